The advancement tests check each advancement only by itself and only in the simplest pink water setup: one stack in one slot, touched once. Nothing checks that crafting one ingot leaves the other ingot's advancement and the bottle advancement unset, or that the pink water procedure finds bottles spread over several slots. Nothing checks that repeated contact keeps converting one bottle per touch and then stops when none are left. These are the cases where an inventory scan or an advancement id mix-up would go wrong, so the suite should cover them.

The helper `done` takes a player and a bare advancement name, resolves it under the `mo_dimensions` namespace and reads the completion flag from the player's progress. Every test asks about exactly one name. The ingot test checks only the row's own advancement before and after the crafting callback. The bottle tests check only `obtainpinkwaterbottle`. If a procedure granted the wrong advancement as well as the right one, or a copied procedure pointed at a sibling's id, every current assertion would still pass.

The pink water tests cover two inventories. In one, two bottles sit in slot 4 and a single touch must leave one bottle and one pink water bottle. In the other, there is no bottle at all, just three dark ingots in slot 0. The `count` helper already sums across the whole main inventory and says so in its comment, which suggests split stacks were meant to matter. Yet no test puts bottles in more than one slot. Nothing touches the water more than once either, so nothing shows that the swap happens once per contact and stops cleanly when the bottles run out.

For the advancement side, I want one assertion that describes the whole state at once. A second call to `done` for a named sibling would be the nearest thing to what the file does now, but it would mean listing names in every test. I prefer a small table of the three advancement names these tests exercise, plus a helper `assertOnlyDone(player, name)`. It walks that table and asserts, for each entry, that it is complete exactly when it equals the given name. Passing null means none may be complete. The advancement id goes in as the assertion message, so a failure says which one leaked. The helper goes through `done`, so it resolves ids the same way as before.

The helper then replaces the single-name checks, and each replacement is stricter than what it replaces. In the ingot loop, the `assertFalse` before crafting becomes `assertOnlyDone(player, null)`, and the `assertTrue` after crafting becomes `assertOnlyDone(player, name)`. The same goes for the two bottle tests. For the dark ingot row, the current lines accept a player where both `obtaindarkingot` and `obtainlightingot` end up complete. The new lines reject that, because the light ingot entry must read false. The comment above the ingot test should say that crafting must complete that advancement alone, and the class comment should mention the extra cases.

The no-bottle test also gains something. A player holding three dark ingots has not crafted them, so touching the water must leave every advancement unset, not just the bottle one. `assertOnlyDone(player, null)` says that in one line. The closing call with an `EntityBlaze` stays as it is, since it asserts only that a non-player does not cause a throw.

For split stacks, I put one bottle in slot 2 and one in slot 7 and touch once. The expected outcome is the same as for the stacked case: one bottle left, one pink water bottle, and only the bottle advancement done. Which slot loses its bottle does not matter, because `count` sums over the inventory. That keeps the test from depending on scan order, which the procedure has no reason to promise.

For repeated contact, I reuse the two bottles in slot 4 and touch three times in a loop, checking after each touch. With touches numbered from 1, the number swapped so far is the smaller of the touch number and 2. The expected bottle count is 2 minus that, and the pink water count is that number. So after touch 1 the counts are one bottle and one pink water bottle. After touch 2 they are zero and two. After touch 3 they are still zero and two, because there is nothing left to swap and a bottleless player gets nothing, which the existing no-bottle test already establishes. Under the current tests only the first of these states is ever looked at. At the end, the bottle advancement must be the only one done. That also shows a second grant of an already completed advancement neither throws nor disturbs the others.

I considered a helper that builds a fresh server player, since the constructor call repeats in every test. I leave it out because it would rewrite the existing tests without adding a check. The new tests use the same inline construction as their neighbours. I also considered touching the water with the client player from the ingot test. What that procedure should do for a client player's inventory is not pinned down anywhere I can rely on, so I do not assert it.

The table lists only the three names the tests already use. If the mod has other advancements, the helper says nothing about them. That is acceptable, and the constant's comment says the list covers what the tests exercise, not everything the mod defines. If a new advancement gets a test later, adding its name to the table automatically makes every existing test check that it stays unset.

The `assertTrue` and `assertFalse` imports may end up with few or no uses once the helper takes over. They are harmless, so I leave them in place. `assertEquals` with a message and two booleans resolves through autoboxing to the object overload, which compares `Boolean` values correctly.

The new tests should pin down four things: sibling advancements stay unset after any grant, a single touch finds a bottle whichever slot holds it, each touch converts at most one bottle, and touching with no bottles left changes nothing. None of this changes how the helpers read state or how the water callback is invoked.

@@ -2,7 +2,8 @@
  * Runs the mod's advancement procedures end to end after Loader.load() registers everything once
  * for the class. The helpers read completion from a server player's progress, sum item counts
  * across the main inventory, and call the pink water block's collision callback directly. The
- * tests cover both ingots and the pink water bottle.
+ * tests cover both ingots and the pink water bottle, including bottles split across slots,
+ * repeated contact with the water and advancements that must stay unset.
  */
 package mod.mcreator;
 
@@ -27,6 +28,9 @@
 
 public class AdvancementsTest {
 
+	/** Every advancement these tests exercise, by name under the mod's namespace. */
+	private static final String[] ADVANCEMENTS = { "obtaindarkingot", "obtainlightingot", "obtainpinkwaterbottle" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
@@ -39,6 +43,16 @@
 	private static boolean done(EntityPlayerMP player, String name) {
 		return player.func_192039_O().func_192747_a(player.func_184102_h().func_191949_aK()
 				.func_192778_a(new ResourceLocation("mo_dimensions:" + name))).func_192105_a();
+	}
+
+	/**
+	 * Asserts that the named advancement is the only completed one of those listed, or that none of
+	 * them is when the name is null.
+	 */
+	private static void assertOnlyDone(EntityPlayerMP player, String name) {
+		for (String advancement : ADVANCEMENTS) {
+			assertEquals(advancement, advancement.equals(name), done(player, advancement));
+		}
 	}
 
 	/**
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Each row pairs an ingot with its advancement name. The final call uses a client player and
+	 * Each row pairs an ingot with its advancement name, and crafting the ingot must complete that
+	 * advancement alone. The final call uses a client player and
 	 * asserts nothing; it passes only if it does not throw, since the procedure grants only to
 	 * server players.
 	 */
@@ -69,9 +84,9 @@
 		for (Object[] ingot : ingots) {
 			Item item = (Item) ingot[0];
 			EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(0, false));
-			assertFalse(done(player, (String) ingot[1]));
+			assertOnlyDone(player, null);
 			item.func_77622_d(new ItemStack(item, 1), player.field_70170_p, player);
-			assertTrue(done(player, (String) ingot[1]));
+			assertOnlyDone(player, (String) ingot[1]);
 			EntityPlayerSP plain = new EntityPlayerSP(new World(0, true));
 			item.func_77622_d(new ItemStack(item, 1), plain.field_70170_p, plain);
 		}
@@ -85,7 +100,33 @@
 		touchPinkWater(player);
 		assertEquals(1, count(player, mcreator_bottle.item));
 		assertEquals(1, count(player, mcreator_pinkWaterBottle.item));
-		assertTrue(done(player, "obtainpinkwaterbottle"));
+		assertOnlyDone(player, "obtainpinkwaterbottle");
+	}
+
+	@Test
+	public void pinkWaterFindsBottlesSplitAcrossSlots() {
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(0, false));
+		// One bottle each in slots 2 and 7; only one of them should be swapped.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(mcreator_bottle.item, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(mcreator_bottle.item, 1));
+		touchPinkWater(player);
+		assertEquals(1, count(player, mcreator_bottle.item));
+		assertEquals(1, count(player, mcreator_pinkWaterBottle.item));
+		assertOnlyDone(player, "obtainpinkwaterbottle");
+	}
+
+	@Test
+	public void repeatedTouchesSwapOneBottleEachUntilNoneAreLeft() {
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(0, false));
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(mcreator_bottle.item, 2));
+		// The third touch finds no bottle left and must change nothing.
+		for (int touches = 1; touches <= 3; touches++) {
+			touchPinkWater(player);
+			int swapped = Math.min(touches, 2);
+			assertEquals(2 - swapped, count(player, mcreator_bottle.item));
+			assertEquals(swapped, count(player, mcreator_pinkWaterBottle.item));
+		}
+		assertOnlyDone(player, "obtainpinkwaterbottle");
 	}
 
 	@Test
@@ -95,7 +136,7 @@
 		touchPinkWater(player);
 		assertEquals(3, count(player, mcreator_darkIngot.item));
 		assertEquals(0, count(player, mcreator_pinkWaterBottle.item));
-		assertFalse(done(player, "obtainpinkwaterbottle"));
+		assertOnlyDone(player, null);
 		// No assertion: a non-player touching the water must simply not throw.
 		touchPinkWater(new EntityBlaze(new World(0, false)));
 	}
